After a lookup, the copy and share buttons only ever hand over the headword. The related words in the list can't be taken along except by tapping rows one at a time, which makes it tedious to send someone a full answer or keep it in a note.

A long press on copy or share should take the whole entry: the headword first, then the words of its list, one per line, with groups kept apart and the headword not repeated. The words must belong to that headword, never to an earlier lookup. A normal tap should behave exactly as today.

Today the copy button passes currentWord.toString() to copyToClipboard, and the share button calls shareWord, which puts currentWord into EXTRA_TEXT and uses the same value as the chooser title. Nothing else from the answer reaches either path. The related words sit in dataArray, which goes to the adapter as it is, so everything needed for a fuller text is already in memory when the buttons become visible. What is missing is a gesture that asks for it and a function that puts it together.

I want a long press rather than a change to the tap. Someone who taps copy to paste one word into a sentence would be badly served by a page of alternatives, and shareWord is a public function whose result should stay put. Neither button has a long-press handler in onCreate, and long press is already the second gesture on list rows, so it fits the screen. It also needs no new button, layout or string resource. The cost is that nothing on screen announces it, which I accept for a secondary action.

The tempting shortcut is to read dataArray at the moment of the press. That is wrong in two ways. The list is rebuilt only when ja.getString(1).length is not 4, which lets through everything except a four-character value such as the text "null". When the check fails, the previous adapter and dataArray remain, yet currentWord has already moved to the new headword. A whole entry built then would print the new word above an older word's list. And if the very first answer fails the check, dataArray, being lateinit, has probably never been assigned, so reading it would throw.

The opposite mismatch exists too. An empty headword leaves currentWord alone, while the list below may still be rebuilt from the new answer. So I need a separate record of which rows belong to currentWord. I add entryRows, which starts empty, is emptied whenever a new headword is accepted, and is pointed at dataArray after a rebuild only if the headword is non-empty. The word and its rows then always come from the same answer. Holding a reference is safe, because each rebuild assigns a fresh ArrayList to dataArray instead of clearing the old one.

I considered building the finished text in the callback and storing that string. It would work, but it does the work on every lookup for a gesture most lookups never see, and it mixes formatting into a callback that is already long. Keeping the rows and formatting them in entryText when asked leaves only two small assignments in the callback.

For the text itself I take word from each row and leave the alternatives out, since they would make a shared message long and hard to scan. Rows that are blank act as separators, so I turn them into an empty line. A flag remembers that a separator was passed, and the empty line is written only when another word follows and some related word is already there. That way two separators in a row collapse into one gap, a trailing separator vanishes, and a list that opens with a separator does not push its first group away from the headword. A row equal to the headword is skipped, because the first line already says it.

Take a headword "Haus" with rows "Haus", "Gebäude", " " and "unterbringen". Under the present lines both buttons give just "Haus", and a long press has no handler of its own. With the new lines a tap still gives "Haus", while a long press gives "Haus", "Gebäude", an empty line and "unterbringen". If the next answer has headword "laufen" and null as its second element, the screen keeps the old rows, currentWord is "laufen" and entryRows is empty, so a long press gives "laufen" alone rather than "laufen" followed by "Gebäude".

One more state matters: both buttons are shown after any answer, so currentWord can still be null if the first answer has an empty headword. The tap then copies the text "null", which I leave as it is because taps are not to change. For the new gesture entryText returns null, and both copyEntry and shareEntry do nothing. The long-press handlers return true in every case, so the press never falls through to the tap action.

Sharing needs the same intent with different text, so I move its construction into a private shareText that takes the text, and shareWord calls it with currentWord. The chooser title remains currentWord for both, which suits a title better than a multi-line entry would. Copying goes through copyToClipboard, so it gets the same confirmation snackbar. The file's opening comment says copy and share read only currentWord and dataArray, so that sentence needs a correction.

MainActivityTest already builds the activity through Robolectric, so the behaviour can probably be tested there. I would pin the clipboard text after a tap and after a long press for an answer with two groups, including the headword being left out of the rows. A second case should feed an answer without a list after one that has it and check that only the new headword comes out. A third should cover an empty headword with a new list, where the earlier entry stays whole. For sharing, it is enough to check EXTRA_TEXT and the chooser title for both gestures.

@@ -3,7 +3,8 @@
  * shows the headword and a list of related words. translateAndShow sets the pair and the speech
  * language on the main thread, then starts a TranslateTask. That task calls Translator in the
  * background and hands the JSON array answer back to a callback. The callback fills currentWord
- * and dataArray, and list rows, copy, share and speech all read those two fields. onInit sets a
+ * and dataArray, and list rows, copy, share and speech all read those two fields. Copying or
+ * sharing the whole entry reads entryRows, the rows that belong to currentWord. onInit sets a
  * first pair before any lookup, and each lookup overwrites it.
  */
 package com.fa.dictionary.english.feature
@@ -68,6 +69,11 @@
      * use it.
      */
     private var currentWord: String? = null
+    /**
+     * Rows that came in the same answer as currentWord, empty when that answer had no list.
+     * dataArray can't stand in for it, because it may still hold the rows of an earlier lookup.
+     */
+    private var entryRows: List<WordItem> = emptyList()
     lateinit var coordinatorLayout: CoordinatorLayout
     lateinit var editText: EditText
     lateinit var wordText: TextView
@@ -259,15 +265,16 @@
             // No try surrounds this path, so the answer must have this shape for the callback to
             // go on.
             val headword = ja.getJSONArray(0).getJSONArray(0).getString(0)
-            // An empty headword keeps the previous currentWord and headword text.
+            // An empty headword keeps the previous currentWord, its entryRows and headword text.
             if (headword.length > 0) {
                 currentWord = headword
+                entryRows = emptyList()
                 wordText.text = currentWord
             } else {
                 System.out.println("Word is null")
             }
             // The list is rebuilt only when this check passes; otherwise the previous adapter and
-            // dataArray stay on screen.
+            // dataArray stay on screen, but they are not part of the new headword's entry.
             if (ja.getString(1).length != 4) {
                 dataArray = ArrayList()
 
@@ -395,6 +402,10 @@
                 // copyWordAt and speakItemAt.
                 lAdapter = WordListAdapter(this, R.layout.linear_layout_line, dataArray)
                 listView.adapter = lAdapter
+                // Without a headword these rows would end up under the previous word.
+                if (headword.length > 0) {
+                    entryRows = dataArray
+                }
             }
             // Shown after any answer, even one that left the old list in place.
             copyButton!!.visibility = View.VISIBLE
@@ -435,6 +446,16 @@
         ttsButton!!.setOnClickListener { speakWord() }
         copyButton!!.setOnClickListener { copyToClipboard(currentWord.toString()) }
         shareButton!!.setOnClickListener { shareWord() }
+        // A long press on copy or share takes the whole entry, and returns true so the tap action
+        // does not run as well.
+        copyButton!!.setOnLongClickListener {
+            copyEntry()
+            true
+        }
+        shareButton!!.setOnLongClickListener {
+            shareEntry()
+            true
+        }
         clearButton!!.setOnClickListener { clearInput() }
         ttsButton!!.visibility = View.INVISIBLE
         copyButton!!.visibility = View.INVISIBLE
@@ -511,13 +532,46 @@
     }
 
     /**
-     * Sends currentWord as plain text through a chooser that uses the same word as its title.
-     */
+     * The headword, then the word of each row in entryRows on its own line, or null before any
+     * headword is known. Separator rows become one blank line between groups, and a row that
+     * repeats the headword is left out.
+     */
+    private fun entryText(): String? {
+        val headword = currentWord ?: return null
+        val lines = arrayListOf(headword)
+        var gap = false
+        for (item in entryRows) {
+            if (item.word.isBlank()) {
+                gap = true
+            } else if (item.word != headword) {
+                if (gap && lines.size > 1) lines.add("")
+                lines.add(item.word)
+                gap = false
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    fun copyEntry() {
+        entryText()?.let { copyToClipboard(it) }
+    }
+
+    fun shareEntry() {
+        entryText()?.let { shareText(it) }
+    }
+
     fun shareWord() {
+        shareText(currentWord)
+    }
+
+    /**
+     * Sends the text as plain text through a chooser that uses currentWord as its title.
+     */
+    private fun shareText(text: String?) {
         val i = Intent()
         i.action = Intent.ACTION_SEND
         i.type = "text/plain"
-        i.putExtra(Intent.EXTRA_TEXT, currentWord)
+        i.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(i, currentWord))
     }
 
